The smart module configuration screen has no way to tell the user why a setting did not take effect. A name is dropped silently when it is empty, starts with 0xFF or exceeds 20 bytes. A passkey is dropped when it is not six bytes long, yet a six-byte passkey containing letters is still sent, although the module reports its passkey as six digits. When no Bluetooth LE provider is active, every command vanishes. Callers need to check in advance whether the module is reachable and whether a name or passkey would be accepted. Non-digit passkeys should no longer be sent.

Every command in this class goes through writeConfig, which hands the bytes to writeCfg only when the active provider is a BluetoothLECommunicationProvider. Otherwise nothing happens. The command methods return void, and the log line, where a method has one, is written either way. For the caller this means a command may never have reached the module, and nothing in the API says so.

setName and setPasskey also have their own input rules. setName returns early when the array is empty, when its first byte is 0xFF, or when it is longer than 20 bytes. setPasskey returns early when the array is not exactly 6 bytes long. Both early returns skip the log, but the caller cannot tell that either. The configuration activity passes nameBytes and passkey.getBytes() and ignores any outcome, so a user who types a 21-byte name gets no feedback at all.

The passkey rule is also looser than the rest of the class expects. getPasskey prints the stored value with "%06d", so the module's passkey is a number from 000000 to 999999. setPasskey only checks the length. It will send "12a456" as FF 52 31 32 61 34 35 36, which puts the byte 0x61 into a slot where the module probably expects an ASCII digit. The user is then left with a passkey that getPasskey can never show back.

I want callers to be able to ask three things before they act: whether a module can be reached at all, whether a name would be accepted, and whether a passkey would be accepted. The simplest way to give them that is three public static predicates beside the commands they describe. The commands then use the same predicates, so a caller's check and the command's own check can never drift apart.

I thought about changing every command to return a boolean saying whether it was sent. That would spread the change over every method. It would also answer the question only after the fact, when the UI wants to validate input before anything goes out. A predicate lets the screen disable a button or show a hint up front. The existing void signatures stay untouched, so every call site keeps compiling.

For reachability, isAvailable returns whether the active provider is a BluetoothLECommunicationProvider, which is exactly the test writeConfig already makes. writeConfig then calls isAvailable instead of repeating the instanceof expression, which keeps the two tied together. writeConfig still fetches the provider a second time for the cast, just as it does today, so the sending path itself does not change.

For names, isValidName holds the three conditions that setName applies today: length above zero, first byte not 0xFF, and length at most MAX_NAME_LENGTH, which is 20. setName simply returns when the predicate is false. The comment that explained the rules moves onto the predicate, and setName gets a short pointer to it, so no comment describes rules that live elsewhere. A name of 21 bytes is refused today and stays refused. A 20-byte name is sent today and still is. The only difference is that a caller can now ask first.

For passkeys, isValidPasskey requires exactly PASSKEY_LENGTH bytes, which is 6, and every byte between '0' and '9'. This is the one place where behaviour changes, and the task asks for it. "123456" is sent as FF 52 31 32 33 34 35 36 before and after. "12a456" is sent today but after the change is not written and not logged, just like a five-byte passkey today. The System.arraycopy in setPasskey uses PASSKEY_LENGTH rather than the literal 6, and its comment now says that six ASCII digits are required. The 8-byte command layout stays exactly as it is: header, code 82, then the six bytes. No protocol detail moves.

The two length limits become public constants, so a UI can set an input length filter from the same numbers the module class enforces. They sit with the other constants. PASSKEY_NOT_SET and the command codes stay private as they are. The header comment at the top of the class gains a sentence saying that callers can check reachability and acceptance beforehand. The rest of the header stays accurate: commands are still sent only through a BLE provider, and the log line is still written even when nothing is sent.

Some edge cases are worth stating. A null array still fails with a NullPointerException in both predicates, as it does today in setName and setPasskey. I am not adding null handling here because the callers always build the arrays from strings. isValidName checks the first byte only after confirming the length is above zero, thanks to the short-circuit &&, so an empty array returns false instead of throwing. isValidPasskey checks the length before the loop, so a short array never gets scanned. Bytes above 0x7F are negative as Java bytes and fall below '0', so they are rejected as non-digits, which is correct.

The activity itself is probably where the predicates will be used next, for example to show a message before calling setName or setPasskey. That is a separate step. The current lines there keep working, with one exception: a non-digit passkey typed by the user will no longer be sent. Polling's calls are unaffected, since setPolling, setSleep and setSentencePollingTime are not touched.

A test should pin down the following. isValidName is false for an empty array, for an array starting with 0xFF, and for 21 bytes, and true for 1 and for 20 ordinary bytes. isValidPasskey is true for "000000" and "999999" and false for "12a456", "12345" and "1234567". setPasskey with "12a456" leads to no writeCfg call on a BLE provider, while "123456" still produces the eight bytes FF 52 31 32 33 34 35 36. isAvailable is false with a non-BLE provider and true with a BLE one, and writeConfig still writes in exactly the cases where it returns true.

@@ -4,7 +4,9 @@
  * code, followed by any payload. A command is handed to the provider's writeCfg only when that
  * provider is a BluetoothLECommunicationProvider; otherwise nothing is sent, though the caller's
  * log line is still written. The getters read fields of the same provider and fall back to null,
- * false or "000000" when another provider is active.
+ * false or "000000" when another provider is active. Callers can also check beforehand whether a
+ * module is reachable and whether a name or passkey would be accepted, so the user can be told why
+ * a command would not go out.
  */
 package eu.quamedex.emusevgui.core.communication.bluetoothLE;
 
@@ -30,6 +32,10 @@
 	final static private int EMUS_CONFIG_VARIATION = 4;
 	final static private int EMUS_CONFIG_RESET = 85;
 	final static private int PASSKEY_NOT_SET = -1;
+	/** Longest name, in bytes, that the module accepts. */
+	final static public int MAX_NAME_LENGTH = 20;
+	/** Number of ASCII digits a passkey must have. */
+	final static public int PASSKEY_LENGTH = 6;
 
 	public static void reset() {
 		byte[] cfg = new byte[2];
@@ -40,17 +46,22 @@
 	}
 
 	public static void setName(final byte[] name) {
-		// An empty name is refused, a leading 0xFF would be taken as a config command, and names
-		// over 20 bytes are refused.
-		if (name.length == 0 || name[0] == (byte) 0xFF) {
-			return;
-		}
-		if (name.length > 20) {
+		// Names that isValidName refuses are not sent.
+		if (!isValidName(name)) {
 			return;
 		}
 		// Unlike every other command, the name is written raw, without the 0xFF header.
 		writeConfig(name);
 		log("Setting BT Smart Module name: '" + new String(name) + "'");
+	}
+
+	/**
+	 * Tells whether setName would send this name. An empty name is refused, a leading 0xFF would be
+	 * taken as a config command, and names over MAX_NAME_LENGTH (20) bytes are refused.
+	 */
+	public static boolean isValidName(final byte[] name) {
+		return name.length > 0 && name[0] != (byte) 0xFF
+				&& name.length <= MAX_NAME_LENGTH;
 	}
 
 	public static void setSleep(boolean sleep) {
@@ -135,12 +146,20 @@
     }
 
 	/**
+	 * Tells whether commands can reach the module, which is so only while the active provider is a
+	 * BluetoothLECommunicationProvider. When this is false, every command is dropped unsent.
+	 */
+	public static boolean isAvailable() {
+		return CommunicationProviderManager.getInstance()
+				.getCommunicationProvider() instanceof BluetoothLECommunicationProvider;
+	}
+
+	/**
 	 * Sends a command only through a BLE provider; with any other provider the command is silently
 	 * not sent.
 	 */
 	private static void writeConfig(byte[] config) {
-		if (CommunicationProviderManager.getInstance()
-				.getCommunicationProvider() instanceof BluetoothLECommunicationProvider) {
+		if (isAvailable()) {
 			((BluetoothLECommunicationProvider) CommunicationProviderManager
 					.getInstance().getCommunicationProvider())
 					.writeCfg(config);
@@ -195,17 +214,33 @@
 	}
 
 	public static void setPasskey(byte[] bytes) {
-		// Only exactly six bytes are accepted. They are copied after the two header bytes into an
-		// 8-byte command.
-		if (bytes.length != 6) {
+		// Only what isValidPasskey accepts is sent: exactly six ASCII digits. They are copied after
+		// the two header bytes into an 8-byte command.
+		if (!isValidPasskey(bytes)) {
 			return;
 		}
 		byte[] cfg = new byte[8];
 		cfg[0] = (byte) 0xFF;
 		cfg[1] = (byte) EMUS_CONFIG_PASSKEY_SET;
-		System.arraycopy(bytes, 0, cfg, 2, 6);
+		System.arraycopy(bytes, 0, cfg, 2, PASSKEY_LENGTH);
 		writeConfig(cfg);
 		log("Setting BT Smart Module passkey");
+	}
+
+	/**
+	 * Tells whether setPasskey would send this passkey: it must be exactly PASSKEY_LENGTH (6) bytes,
+	 * each an ASCII digit, which matches the six-digit form getPasskey reports.
+	 */
+	public static boolean isValidPasskey(final byte[] bytes) {
+		if (bytes.length != PASSKEY_LENGTH) {
+			return false;
+		}
+		for (byte b : bytes) {
+			if (b < '0' || b > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
